The package card list can only show every package it is given, in full. Someone looking for, say, a weekly package at a certain price has to scroll and read each card. Let a screen narrow the list with a search query: only cards whose header, detail and price together contain every typed word stay, in their present order, whatever the letter case, with the found words underlined. An empty query brings everything back. Tapping a narrowed card must open that same package. Screens that never search must see no difference.

The adapter today has a single source of rows. The constructor stores the list it is handed, getItemCount returns items.size(), and bindItem reads items.get(position). Row number and list index are therefore the same thing, and there is nowhere to say that some packages should be left out for the moment. That is the whole cause of the gap: no state for a search, and no step between the list and the rows.

A screen could filter its own data and build a new adapter for every keystroke, or remove entries from the list it passed in and put them back later. The first throws the rows away each time, and the second damages data that the screen may use for other things. It also still leaves the found words unmarked, because the texts are set here. Matching and marking need the same words, so both belong in the adapter.

I keep items exactly as it is, a reference to the caller's list, and add a second field for the rows being shown. With no query, that field points at the very same list object. This matters for compatibility: PackagesFragmentLegacy builds this adapter through the existing constructor, and any screen that alters its list and then notifies the adapter must still see the altered list. Taking a copy up front would quietly break that, so a copy exists only while a query is set.

Once rows and list can differ, every positional read has to go through the same field. There are two, the count and the lookup in bindItem. If only one moved, a narrowed list of one row could report three rows, or report one row and bind the wrong package. Both change together, and the constructor sets the field so that it is never null when the first count is asked for.

Clicks need no change of their own. Both listeners in bindItem capture the item object and not the position, so once the lookup is right, the card and its button hand the right package to their handlers. Had they captured the position and read the list later, this feature would have had to touch them as well.

For matching I split the query on whitespace and ask that each word occur somewhere in the header, the detail or the price. Treating the query as one phrase would be simpler, but it would fail the most natural search, a kind of package followed by an amount, since those probably sit in different texts. Any text may satisfy any word, so word order does not matter. Matching is by substring, so an amount typed halfway already narrows the list.

I leave the status out of the search. The comment on the badge helper says that a status such as "top offer" in lower case falls to the default and is hidden. Searching statuses could then keep a card on screen for a word the user cannot find anywhere on it. The three texts that every row sets are the honest search surface.

Take three packages: "Weekly Max" with "5GB data" at "Rs 200", "Daily Lite" with "500 MB" at "Rs 20", and "Monthly Max" with "20GB data" at "Rs 900". Today the count is 3 and position 0 is always "Weekly Max". With the query "monthly", the count becomes 1 and position 0 is "Monthly Max", which is also what a tap passes on. With "MAX 5gb", only "Weekly Max" stays, because the first word is in its header and the second in its detail. In that header the underline covers indices 7 up to 10, and in the detail 0 up to 3.

Letter case needs some care. Lowercasing both sides and calling indexOf is the short way, but lowercasing can change the length of a string for some characters, and then the offsets found no longer fit the text being underlined. I compare with regionMatches ignoring case against the untouched text instead. One small search helper serves both matching and marking, so the two cannot disagree about what counts as a hit.

Empty words are the trap in the splitting. An empty string splits into one empty word, and a query with a leading space starts with one. An empty word matches everything, which would be harmless for filtering, but the marking loop advances by the length of the word and would never finish. I drop empty words while splitting, so a blank query ends up with no words at all, and that is the condition for showing the full list. A null query is treated the same way, since clearing a search is its obvious meaning.

For the marking I use an underline instead of a colour. The cards already carry colours for the network and the badge, so another one would need a new resource and could clash. An underline shows whatever colour and weight the layout gives the text. With no query the marking helper returns the same string it was given, null included, so setText receives what it receives now. Recycled rows are safe too, because all three texts are set on each bind and old underlines go with the old text.

The list can also change while a query is set. The narrowed rows are a copy, so the count and the lookup stay consistent with each other, but a plain notification would only redraw the packages picked earlier. I therefore offer a public way to match again without retyping the query, and the query setter goes through it as well. The comment on items claims that an adapter notification is enough to stay in step; that stops being the full truth, so I correct it.

To redraw I call notifyDataSetChanged. DiffUtil would animate rows in and out, but nearly every row that stays also has to be bound again because its underlines change with each keystroke, so it would gain little here. Diffing would also compare against the caller's own list when no query is set, and that list may have been altered since the last layout. A full redraw makes no assumption about it. The matching runs on the calling thread, which has to be the main one and is probably fine for lists of this size.

A test should pin the count and order before any query, after one, and after clearing it. It should check that a caller's addition plus a notification still shows up without a query, and that refreshing picks it up with one. It should also cover words spread over two texts, mixed case, a leading space, a blank query, a query with no match giving a count of 0, a package with a null detail, the underline ranges, and that a tap on row 0 of a narrowed list passes on the package shown there.

@@ -5,12 +5,17 @@
  * the static AppState2.bundle, sets AppState.detailOpened and tracks a new PackageDetailFragment2.
  * It then gives the shared InterstitialAdManager a callback and asks it to show an ad. That
  * callback posts a replacement of R.id.Frame_base1's fragment onto the main thread.
+ * A search query can narrow the rows to the matching packages; the words found are underlined in
+ * the header, detail and price texts.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageCardAdapter extends RecyclerView.Adapter {
@@ -47,14 +53,24 @@
      */
     private final Context context;
     /**
-     * Kept by reference and indexed by position, so changes to it need an adapter notification to
-     * stay in step.
+     * Every package, searched or not. Kept by reference, so changes to it need an adapter
+     * notification to stay in step, or a call to refreshRows while a query is set.
      */
     private final List<PackageItem> items;
+    /**
+     * The rows on screen, indexed by position. This is the items list itself while no query is
+     * set, and a separate list of the matches otherwise.
+     */
+    private List<PackageItem> shownItems;
+    /**
+     * The words of the current query, none of them empty. No words means no query.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public PackageCardAdapter(Context context, List<PackageItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @NonNull
@@ -74,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -82,19 +98,91 @@
      * for each row rather than kept from the last one.
      */
     public void bindItem(CardViewHolder holder, int position) {
-        PackageItem item = items.get(position);
+        PackageItem item = shownItems.get(position);
         // One factory per bind, captured by both listeners.
         BundleFactory bundleFactory = new BundleFactory();
 
-        holder.headerText.setText(item.getHeader());
-        holder.detailText.setText(item.getDetail());
-        holder.priceText.setText(item.getPrice());
+        holder.headerText.setText(highlight(item.getHeader()));
+        holder.detailText.setText(highlight(item.getDetail()));
+        holder.priceText.setText(highlight(item.getPrice()));
 
         applyNetworkStyle(holder);
         applyStatusBadge(holder, item.getStatus());
 
         holder.itemView.setOnClickListener(v -> onDetailClick(bundleFactory, item, v));
         holder.moreDetailButton.setOnClickListener(v -> onDetailButtonClick(bundleFactory, item, v));
+    }
+
+    // --- Search ---
+    /**
+     * Narrows the rows to the packages whose header, detail and price together contain every word
+     * of the query, in any order and any letter case. The rows keep their order in the list. A
+     * null or blank query shows the whole list again. Call it on the main thread.
+     */
+    public void setQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // An empty query, or one with a leading space, splits into an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        queryWords = words;
+        refreshRows();
+    }
+
+    /**
+     * Matches the list against the current query again and redraws every row. A change to the list
+     * needs this call while a query is set, because a plain adapter notification only redraws the
+     * packages picked earlier.
+     */
+    public void refreshRows() {
+        // Without a query the caller's own list is shown, so its changes need no copying.
+        shownItems = queryWords.isEmpty() ? items : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<PackageItem> findMatches() {
+        List<PackageItem> matches = new ArrayList<>();
+        for (PackageItem item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(PackageItem item) {
+        // Each word may stand in a different text. The status is not searched, as its badge can
+        // be hidden.
+        for (String word : queryWords) {
+            if (!containsWord(item.getHeader(), word)
+                    && !containsWord(item.getDetail(), word)
+                    && !containsWord(item.getPrice(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a text's length and would shift
+     * the positions that highlight relies on. Returns -1 when the word is not found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // --- Click Handlers ---
@@ -148,6 +236,27 @@
     }
 
     // --- Helpers ---
+    /**
+     * Underlines every place where a query word stands in the text. Without a query the text comes
+     * back as it is, and a null text stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object holds one range only, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     private void applyStatusBadge(CardViewHolder holder, String status) {
         // The match is exact and case-sensitive. For example, "Top Offer" gets the top-offer
         // colours, while "top offer" falls to default and is hidden. A null status throws
